Several CommonApi handlers can fail without sending Dart a proper error reply. The store, market, app and browser handlers read their String argument before the try block. So a message of the wrong shape throws out of the handler instead of answering with the usual error list. The file-sharing and save handlers have no try block at all. If the implementation throws, Dart never gets a structured error, and a reply sent twice would fail. Every handler should answer each message exactly once, and failures, including bad arguments, should arrive as the standard three-item error.

Each operation gets its own BasicMessageChannel in a brace-scoped block. The synchronous ones build a fresh `wrapped` list, call the CommonApi method inside a try, and on any Throwable replace the list with `PigeonUtils.wrapError(exception)`. Dart can then tell a failure from a success: success is a one-item list, and failure is the three-item list from wrapError. That contract is the main thing this class provides, and it holds for the no-argument handlers.

It does not hold for the four handlers that take a String. In goAppStore, jumpToMarket, jumpToApp and jumpToBrowser, the lines `ArrayList<Object> args = (ArrayList<Object>) message;` and `String x = (String) args.get(0);` come before `try {`. The comment in goAppStore even says so: a message of another shape throws out of the handler without producing a wrapError reply. Take a message of `null`. `args` is null and `args.get(0)` throws a NullPointerException outside the try. Take `[42]`. The cast to String throws a ClassCastException, also outside. In both cases `callback.reply` is never reached from this code. What Dart sees then depends on how the messenger handles an escaped exception, which is probably a generic channel failure rather than the structured error the Dart wrapper expects.

The two asynchronous handlers are worse. openSystemFileSharing and saveFileToUser have no try block at all, and the openSystemFileSharing comment says so. They are exposed in two ways. The same argument casts can throw. And the implementation method itself can throw before it ever calls the Reply, for example when the path does not exist or a system call fails. Either way Dart gets no structured error, and the pending call on the Dart side rests on whatever the messenger does with an uncaught exception.

For the four synchronous string handlers the fix is plain. I move the two argument lines inside the existing try, ahead of the api call. The catch already swaps `wrapped` for the wrapError list and the single `callback.reply(wrapped)` after it stays, so each message still gets exactly one reply. With `null` the new code replies with the three-item error list built from the NullPointerException. With `[42]` it replies with the one built from the ClassCastException. With `["com.example"]` nothing changes: the call runs and the reply is `[null]`. The comments in goAppStore and jumpToBrowser that talk about the casts sitting before the try, and about the argument layout, need rewording so they stay true.

The asynchronous handlers need more care, because a try block alone is not enough. The catch cannot just call `callback.reply(wrapError(...))`. The implementation might call the Reply synchronously, inside `openSystemFileSharing` itself, and only then throw. A second `callback.reply` on the same message is an error on the Flutter side. It is probably rejected with an exception about a reply already having been submitted. So both paths need a way to decide which of them answers.

I considered reusing `wrapped` as the marker, for example treating a non-empty `wrapped` as "already replied". That breaks down because `wrapped` is captured by the anonymous `PigeonUtils.Reply`, and the Reply may run on another thread later. Checking list size from two threads without synchronisation is not safe. A `final boolean[]` would be just as racy. An `AtomicBoolean` is the clean choice. It is in the standard library, it can be captured because the variable is effectively final, and `compareAndSet(false, true)` lets exactly one of the two paths win. This needs the import `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.ArrayList`.

The shape in both async handlers becomes the same. Declare `wrapped` and `replied` before the try. Decode the arguments and call the api inside the try. In the anonymous Reply, return early unless `replied.compareAndSet(false, true)` succeeds, then add the value and reply as today. In the catch, reply with `PigeonUtils.wrapError(exception)` only if the compareAndSet succeeds there. `wrapped` is still never reassigned, so the anonymous class can keep capturing it. The error path builds its own list instead of replacing `wrapped`, because reassigning `wrapped` would make it no longer effectively final.

There is a side effect of the flag that a caller could notice. Today an implementation that calls the Reply twice makes the second `callback.reply` fail inside the implementation. With the flag, the second call returns quietly. I think that is the right behaviour for a bridge whose promise is one answer per message. An exception thrown after a successful Reply is now swallowed instead of escaping the handler. The handler has no way to report it to Dart anyway, since the answer has already gone, and the lambda cannot rethrow a checked Throwable. I note this in the catch comment so nobody is surprised.

The success shapes do not change. openSystemFileSharing still ignores the Void argument and answers `[null]`. saveFileToUser still forwards its Boolean as it is, so Dart gets `[true]`, `[false]` or `[null]`. The reply still happens whenever the implementation calls back, possibly later. Only the failure paths gain a reply.

The header comment at the top of the file also becomes false. It says only "the synchronous handlers" catch Throwable, and that the file-sharing and save handlers reply "only when the implementation calls back". I rewrite that sentence. It should say that argument decoding and the call run inside a try in every handler, that the async handlers send their success reply through PigeonUtils.Reply, and that they answer with wrapError if the call throws before replying, with exactly one reply per message. The sentence about passing a null api to clear every handler stays.

Nothing changes for callers on the Kotlin side. The plugin calls `setUp(messenger, impl)` at attach and `setUp(messenger, null)` at detach. Both signatures and the null-api branch are untouched. Channel names, codec and argument layout stay exactly as they are, so the Dart side keeps routing by the same names and decoding the same lists. The only difference it sees is a proper error in place of a hung or generic failure.

One edge case is a Reply that arrives on a background thread while the catch is running on the platform thread. That can only happen if the implementation posts the reply and then throws. The AtomicBoolean settles the race, and whichever path sets it first sends the one reply. The other edge case is a message that is a list with no items. `args.get(0)` throws IndexOutOfBoundsException, and that now becomes a wrapError reply in all six string handlers.

A test should pin down several things. A fake messenger should send `null` and `[42]` to each of the six String-taking channels and assert a three-item reply each time. An async implementation that throws before replying should yield exactly one error reply. One that replies and then throws should yield exactly one `[null]` or `[true]`. One that replies twice should produce a single reply with no exception. Valid calls should still give the same one-item replies as before.

@@ -3,10 +3,12 @@
  * the given BinaryMessenger, each named dev.flutter.pigeon.flutter_sdk_base.CommonApi plus an
  * operation suffix. With a non-null api, each handler takes its arguments from the incoming list,
  * calls the matching CommonApi method and replies with a list whose first item is the result, or
- * null for void methods. The synchronous handlers catch any Throwable and reply with the
- * three-item list from PigeonUtils.wrapError instead. The file-sharing and save handlers reply
- * later, and only when the implementation calls back through PigeonUtils.Reply. Calling setUp with
- * a null api clears every handler, so the same method both registers and unregisters.
+ * null for void methods. In every handler, argument decoding and the call run inside a try block
+ * that catches any Throwable and replies with the three-item list from PigeonUtils.wrapError
+ * instead. The file-sharing and save handlers send their success reply later, when the
+ * implementation calls back through PigeonUtils.Reply, and reply with wrapError if the call throws
+ * before that; either way each message gets exactly one reply. Calling setUp with a null api
+ * clears every handler, so the same method both registers and unregisters.
  */
 package flutter.bridge;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -182,13 +185,13 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
-                            // The message is expected to be a list whose first item is the app id
-                            // String. These unchecked casts sit before the try block, so a message
-                            // of another shape throws out of the handler without producing a
-                            // wrapError reply.
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String appId = (String) args.get(0);
-                            try {
+                            try {
+                                // The message is expected to be a list whose first item is the
+                                // app id String. These unchecked casts sit inside the try block,
+                                // so a message of another shape produces a wrapError reply instead
+                                // of escaping the handler.
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                String appId = (String) args.get(0);
                                 api.goAppStore(appId);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -207,9 +210,9 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String packageName = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                String packageName = (String) args.get(0);
                                 api.jumpToMarket(packageName);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -228,9 +231,9 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String packageName = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                String packageName = (String) args.get(0);
                                 api.jumpToApp(packageName);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -250,11 +253,12 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // This uses the same single-String argument layout as goAppStore. The
-                            // url is forwarded unchanged, with no parsing or checks here.
-                            String url = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                // This uses the same single-String argument layout as goAppStore,
+                                // decoded inside the try block as well. The url is forwarded
+                                // unchanged, with no parsing or checks here.
+                                String url = (String) args.get(0);
                                 api.jumpToBrowser(url);
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
@@ -276,26 +280,39 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             // wrapped is never reassigned in this handler, so the anonymous Reply
-                            // below can capture it. There is no try block here, so exceptions from
-                            // openSystemFileSharing do not become an error reply.
-                            ArrayList<Object> wrapped = new ArrayList<>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String path = (String) args.get(0);
-                            // The handler returns right after this call. The Dart side gets its
-                            // answer only when the implementation invokes the Reply, possibly
-                            // later.
-                            api.openSystemFileSharing(
-                                    path,
-                                    new PigeonUtils.Reply<Void>() {
-                                        @Override
-                                        public void reply(Void reply) {
-                                            // The Void argument is ignored and null is stored
-                                            // instead, giving the same [null] success shape as the
-                                            // synchronous void methods.
-                                            wrapped.add(0, null);
-                                            callback.reply(wrapped);
-                                        }
-                                    });
+                            // below can capture it. replied makes sure exactly one reply reaches
+                            // Dart, whether it comes from the Reply or from the catch block.
+                            ArrayList<Object> wrapped = new ArrayList<>();
+                            AtomicBoolean replied = new AtomicBoolean(false);
+                            try {
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                String path = (String) args.get(0);
+                                // The handler returns right after this call. On success the Dart
+                                // side gets its answer only when the implementation invokes the
+                                // Reply, possibly later.
+                                api.openSystemFileSharing(
+                                        path,
+                                        new PigeonUtils.Reply<Void>() {
+                                            @Override
+                                            public void reply(Void reply) {
+                                                if (!replied.compareAndSet(false, true)) {
+                                                    return;
+                                                }
+                                                // The Void argument is ignored and null is stored
+                                                // instead, giving the same [null] success shape as
+                                                // the synchronous void methods.
+                                                wrapped.add(0, null);
+                                                callback.reply(wrapped);
+                                            }
+                                        });
+                            } catch (Throwable exception) {
+                                // A failure before the implementation replies becomes the usual
+                                // three-item error list. If it has already replied, the exception
+                                // is dropped, since a second reply is not allowed.
+                                if (replied.compareAndSet(false, true)) {
+                                    callback.reply(PigeonUtils.wrapError(exception));
+                                }
+                            }
                         });
             } else {
                 channel.setMessageHandler(null);
@@ -311,20 +328,31 @@
                 channel.setMessageHandler(
                         (message, callback) -> {
                             ArrayList<Object> wrapped = new ArrayList<>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String path = (String) args.get(0);
-                            api.saveFileToUser(
-                                    path,
-                                    new PigeonUtils.Reply<Boolean>() {
-                                        @Override
-                                        public void reply(Boolean reply) {
-                                            // The Boolean from the implementation is forwarded as
-                                            // is, so Dart receives [true], [false], or [null] if
-                                            // the implementation passes null.
-                                            wrapped.add(0, reply);
-                                            callback.reply(wrapped);
-                                        }
-                                    });
+                            // Same single-reply guard as openSystemFileSharing above.
+                            AtomicBoolean replied = new AtomicBoolean(false);
+                            try {
+                                ArrayList<Object> args = (ArrayList<Object>) message;
+                                String path = (String) args.get(0);
+                                api.saveFileToUser(
+                                        path,
+                                        new PigeonUtils.Reply<Boolean>() {
+                                            @Override
+                                            public void reply(Boolean reply) {
+                                                if (!replied.compareAndSet(false, true)) {
+                                                    return;
+                                                }
+                                                // The Boolean from the implementation is forwarded
+                                                // as is, so Dart receives [true], [false], or
+                                                // [null] if the implementation passes null.
+                                                wrapped.add(0, reply);
+                                                callback.reply(wrapped);
+                                            }
+                                        });
+                            } catch (Throwable exception) {
+                                if (replied.compareAndSet(false, true)) {
+                                    callback.reply(PigeonUtils.wrapError(exception));
+                                }
+                            }
                         });
             } else {
                 channel.setMessageHandler(null);
